The native ad test only taps the button in the first activity. An ad that still goes to a destroyed activity's container would go unnoticed. Add a test that a native ad requested on a later visit is rendered into that visit's own container.

The native ad check ends with assertEquals(1, adView.childCount), on a view taken from the only activity the test has used. Suppose the code behind btn_NativeAd kept hold of the first activity's container. The first tap would still give a childCount of 1, and the test would pass. The interstitial test already covers the equivalent case: it destroys the activity, starts another MainActivityAd and taps again. The native ad has no such case.

The new case needs the same destroy-and-rebuild sequence. The interstitial test writes it inline, and its version sets activity but leaves controller pointing at the destroyed activity's controller. Copying those two lines would work, but any test that later called controller.destroy() a second time would act on the wrong activity. I prefer a small private helper next to tap that destroys the current controller, builds and sets up a new one, and updates both fields. The interstitial test can call it too, so the sequence has one definition there. That test still taps, destroys, rebuilds and sets downloadConfirm in the same order, so what it checks does not change.

The new test taps btn_NativeAd, starts the later visit and taps again. tap looks the button up through the activity field, so the second click reaches the new activity. The test then reads child 0 of ad_container in that activity and expects it to hold exactly one child. If the second ad went to the old container and the new one were empty, getChildAt(0) would return null and the cast to ViewGroup would fail. If an ad view were placed but nothing rendered into it, childCount would be 0 instead of 1.

The first tap matters, because without it no ad state from an earlier visit would exist and the test would only repeat the first-visit case. I expect the app code to pass as it stands, but that still has to be checked by running the test.

@@ -36,6 +36,13 @@
         activity = controller.get()
     }
 
+    /** Destroys the current activity and makes a newly built one the target of later taps. */
+    private fun startLaterVisit() {
+        controller.destroy()
+        controller = Robolectric.buildActivity(MainActivityAd::class.java).setup()
+        activity = controller.get()
+    }
+
     private fun tap(id: Int) {
         activity.findViewById<View>(id).performClick()
         idle()
@@ -54,8 +61,7 @@
     @Test
     fun interstitialOfALaterVisitPlaysOverThatVisit() {
         tap(R.id.btn_Interstitial)
-        controller.destroy()
-        activity = Robolectric.buildActivity(MainActivityAd::class.java).setup().get()
+        startLaterVisit()
         // After the first visit is destroyed, setting downloadConfirm makes the second visit's
         // show open a dialog. That dialog's base context must be the new activity, and shown holds
         // one entry per visit.
@@ -97,6 +103,16 @@
     }
 
     @Test
+    fun nativeAdOfALaterVisitIsRenderedIntoThatVisit() {
+        tap(R.id.btn_NativeAd)
+        startLaterVisit()
+        tap(R.id.btn_NativeAd)
+        // The container is looked up in the new activity, so an ad sent to the old one fails here.
+        val laterAdView = activity.findViewById<FrameLayout>(R.id.ad_container).getChildAt(0) as ViewGroup
+        assertEquals(1, laterAdView.childCount)
+    }
+
+    @Test
     fun rewardVideoPlaysAndTheNextTapPlaysTheNextAd() {
         // The first idle lets any load started during creation finish. Two taps then give two
         // shows of the same reward id, so after the first play another ad is ready for the second
